On the tenant detail screen, the event type chosen from the first tab's drop-down can stop matching what is shown. If the activity is recreated, for example by a configuration change, the remembered type is still posted to the event page. However, the tab title and the highlighted option in the drop-down no longer reflect that choice. Users then see one event type's name above another type's data. After recreation, the title and the highlighted option should show the remembered type. Choosing a type by hand must work as it does today, and isSecondQianKun mode must stay unaffected.

The chosen event type lives in two kinds of place. The option handlers in `initEventSelectView` write it into views, namely the title of tab 0 and the background of one of three indicators. They also write it into `mViewModel.selectedEventName`, and the comment there says this is done so that `onResume` posts the same type again when the page returns. The views belong to one activity instance. The view model comes from `ViewModelProvider(this, ...)`, so the platform keeps it when the activity is recreated for a configuration change.

That difference in lifetime is the cause of the problem. After a recreation, the name is still in the view model and `onResume` posts it again. The title and the indicators are new views, though, and `initEventSelectView` only registers click listeners. Nothing in it reads `selectedEventName` back, so the views keep their initial look until the user picks an option again. The page below the tab probably follows the sticky event, which means that label and content disagree.

Take a user who picks compromised hosts, so that `selectedEventName` holds `EventType.LOST_HOST.text`. With the present lines, a recreated activity registers its three listeners and stops there. Tab 0 keeps the title it was built with, which is probably the external-attack one, while the posted event carries the `LOST_HOST` text. With the new lines, the same stored text selects `R.string.msp_tenant_compromised_hosts` and `selectCompromisedHosts`. The title therefore reads compromised hosts, and that indicator gets the blue circle before the user touches anything.

The natural place for the repair is the end of `initEventSelectView`. It already needs the custom view of tab 0 and the inflated popup binding, so both are ready when it runs. It is also called only outside `isSecondQianKun` mode. That matters because the event selector belongs to the external-attack tab, and in the other mode tab 0 is a different page that must not be renamed. Restoring here gets that condition for free, and I extend the comment beside the check so that it covers the restored choice as well.

Restoring needs a mapping from an event name to a title and an indicator. Today that mapping exists only as three nearly identical handler bodies. Adding a second copy for the restore would create two lists that can drift apart, so I move the mapping into `showSelectedEvent` and let both paths use it. I key it on the event's text rather than on the `EventType` value, because the text is what the view model stores. The handlers can pass exactly the same string.

Another way would be to call the full selection path during setup, as if the user had tapped the option again. I reject that because it would post a sticky event and dismiss a popup that has never been shown. `onResume` already takes care of the posting, so a second post would only make subscribers do the work twice. Hence I separate showing a type from selecting it. `selectEvent` shows the type, posts the event, stores the name and closes the popup, in the order the handlers use now, while the restore only shows.

The stored name may be absent or may match none of the three types, for instance on the first visit. In that case `showSelectedEvent` returns before it calls `modifyEventBg`, so the initial title and indicator backgrounds stay as they are. This order is important, because clearing the indicators first would leave all three grey with nothing selected. If the stored name is `EventType.EXT_ATK.text`, the title becomes the external-attack string and only `selectExternalAttack` is blue, which is the right state for that type.

The handlers currently share a `TabViewHolder` that is captured once when the listeners are registered. In the new code, `showSelectedEvent` looks up the custom view of tab 0 each time it runs. For a tap this gives the same view as long as the tab keeps its custom view, and if the tab were ever rebuilt, the current one would be retitled. The comment about capturing the holder once no longer holds, so it goes. The comment in `modifyEventBg` that credits an option handler with setting the highlight also has to name the method that does it now.

There is a limit to what this covers. If the system kills the process, the view model goes with it, and the choice is lost unless the view model saves it elsewhere, which I would have to check. In that case there is no remembered name to disagree with the title, so this mismatch does not arise. Making the choice survive process death would be a separate feature.

A test should choose malicious files, recreate the activity, and check that tab 0 shows the `msp_tenant_malicious_files` string and that only `selectMaliciousFile` is highlighted. It should also check that setup itself posts no extra event. A second case should start with no stored choice and confirm that the title and indicators keep their initial state. A third should tap each option and confirm the title, the highlight, the posted event name, the stored name and the closed popup. A last one should recreate the activity in `isSecondQianKun` mode and confirm that the title of tab 0 is untouched.

@@ -5,7 +5,8 @@
  * that pairs them by index, then the drop-down for choosing a security event type. The drop-down
  * must come after the tabs because it reads tab 0's custom view. Choosing an event type, and every
  * onResume, posts a sticky MessageEventBean on EventBus with the tenant id, severity codes and
- * selected event name. The managed_service click switches into managed mode for this tenant
+ * selected event name. A type chosen before the activity is recreated is shown again from the view
+ * model. The managed_service click switches into managed mode for this tenant
  * through agency login and installs a floating button that later logs out again.
  */
 package com.huawei.enaas.msp.home.mvvm.view
@@ -81,7 +82,8 @@
 
     /**
      * Created on first use with the inherited factory, so bindings, observers and every request
-     * below share one view model instance.
+     * below share one view model instance. It outlives a recreated activity, so selectedEventName
+     * can already hold a choice when the views are built.
      */
     private val mViewModel: TenantDetailInfoViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(TenantDetailInfoViewModel::class.java)
@@ -292,8 +294,8 @@
             val holder = TabViewHolder(mBinding.TopLayout.getTabAt(0)?.customView)
             holder.mTabItemImg.setImageResource(R.mipmap.msp_arrow_blue_down)
         }
-        // The selector options belong to the external-attack tab, so their listeners are not set
-        // in isSecondQianKun mode.
+        // The selector options belong to the external-attack tab, so neither their listeners nor
+        // the remembered choice are set in isSecondQianKun mode.
         if (!UserInfoUtil.isSecondQianKun()) {
             initEventSelectView()
         }
@@ -427,48 +429,55 @@
      * 修改设置事件弹窗的点击事件
      */
     private fun initEventSelectView() {
-        // The holder is captured once, so these handlers always retitle the custom view tab 0 had
-        // when this ran.
-        val holder = TabViewHolder(mBinding.TopLayout.getTabAt(0)?.customView)
-        // Each option follows the same order: reset all three indicators, retitle tab 0, mark the
-        // chosen indicator, post the sticky event, remember the name for onResume, then close the
-        // popup.
         selectEventTypesBinding.compromisedHosts.setOnClickListener {
-            modifyEventBg()
-            holder.mTabItemTitle.text = getString(R.string.msp_tenant_compromised_hosts)
-            selectEventTypesBinding.selectCompromisedHosts.background =
-                ResourcesCompat.getDrawable(resources, com.huawei.enaas.resource.R.drawable.blue_circle_bg_0077dff, null)
-            syncInfoToFragment(tenantId, severityList, EventType.LOST_HOST.text)
-            // Stored so that onResume re-posts the same event type when the page returns.
-            mViewModel.selectedEventName.set(EventType.LOST_HOST.text)
-            eventPopupWindow.dismiss()
+            selectEvent(EventType.LOST_HOST.text)
         }
         selectEventTypesBinding.maliciousFile.setOnClickListener {
-            modifyEventBg()
-            holder.mTabItemTitle.text = getString(R.string.msp_tenant_malicious_files)
-            selectEventTypesBinding.selectMaliciousFile.background =
-                ResourcesCompat.getDrawable(resources, com.huawei.enaas.resource.R.drawable.blue_circle_bg_0077dff, null)
-            syncInfoToFragment(tenantId, severityList, EventType.MALICIOUS_FILE.text)
-            mViewModel.selectedEventName.set(EventType.MALICIOUS_FILE.text)
-            eventPopupWindow.dismiss()
+            selectEvent(EventType.MALICIOUS_FILE.text)
         }
         selectEventTypesBinding.externalAttack.setOnClickListener {
-            modifyEventBg()
-            holder.mTabItemTitle.text = getString(R.string.msp_tenant_external_attack)
-            selectEventTypesBinding.selectExternalAttack.background =
-                ResourcesCompat.getDrawable(resources, com.huawei.enaas.resource.R.drawable.blue_circle_bg_0077dff, null)
-            syncInfoToFragment(tenantId, severityList, EventType.EXT_ATK.text)
-            mViewModel.selectedEventName.set(EventType.EXT_ATK.text)
-            eventPopupWindow.dismiss()
-        }
+            selectEvent(EventType.EXT_ATK.text)
+        }
+        // Only the views are restored here; onResume posts the remembered type itself.
+        showSelectedEvent(mViewModel.selectedEventName.get())
+    }
+
+    /**
+     * 选中安全事件类型：更新视图，通知fragment，记录选择并关闭弹窗
+     */
+    private fun selectEvent(eventName: String) {
+        showSelectedEvent(eventName)
+        syncInfoToFragment(tenantId, severityList, eventName)
+        // Stored so that onResume re-posts the same event type when the page returns.
+        mViewModel.selectedEventName.set(eventName)
+        eventPopupWindow.dismiss()
+    }
+
+    /**
+     * Retitles tab 0 and highlights the matching option; an unknown or missing name changes nothing.
+     */
+    private fun showSelectedEvent(eventName: String?) {
+        val (titleId, indicator) = when (eventName) {
+            EventType.LOST_HOST.text ->
+                R.string.msp_tenant_compromised_hosts to selectEventTypesBinding.selectCompromisedHosts
+            EventType.MALICIOUS_FILE.text ->
+                R.string.msp_tenant_malicious_files to selectEventTypesBinding.selectMaliciousFile
+            EventType.EXT_ATK.text ->
+                R.string.msp_tenant_external_attack to selectEventTypesBinding.selectExternalAttack
+            else -> return
+        }
+        modifyEventBg()
+        TabViewHolder(mBinding.TopLayout.getTabAt(0)?.customView).mTabItemTitle.text = getString(titleId)
+        indicator.background =
+            ResourcesCompat.getDrawable(resources, com.huawei.enaas.resource.R.drawable.blue_circle_bg_0077dff, null)
     }
 
     /**
      * 修改安全事件弹窗的子控件的背景
      */
     private fun modifyEventBg() {
-        // Clears every indicator so that exactly one stays highlighted after an option handler
-        // sets its own.
+        // Clears every indicator so that exactly one stays highlighted after showSelectedEvent
+        // marks the chosen one.
         selectEventTypesBinding.selectCompromisedHosts.background =
             ResourcesCompat.getDrawable(resources, com.huawei.enaas.resource.R.drawable.gray_circle_bg_66000000, null)
         selectEventTypesBinding.selectExternalAttack.background =
